The display name ignores the language part of the locale. A Korean or Japanese locale without a matching country code, such as plain "ko" or "ja" or Korean with a US country code, currently gets the English name. Players whose device language is Korean or Japanese should see creature names in that language. Locales that give "KR" or "JP" as the country must keep behaving exactly as they do today.

Today getName looks only at the locale's country code. "KR" picks korName, "JP" picks jpnName, and every other country falls back to engName. That works for full locales like ko_KR or ja_JP. Java locales often carry only a language, though: Locale.KOREAN has language "ko" and an empty country. A player may also run Korean with another region, such as ko_US. In both cases getCountry() is "" or "US", neither equality matches, and the player gets English names. The stored locale probably comes from Locale.getDefault() somewhere upstream, since the bot factory builds the monster list that way. So what the device reports decides this directly.

The fix stays inside getName. I want a two-step decision. The country code keeps priority when it is "KR" or "JP", so every locale that works today gives the same result. Only when the country is something else, or empty, does the language code "ko" or "ja" choose the name. I considered switching to language alone, but that would change existing results. For example, ja_KR returns korName today and would start returning jpnName. Keeping the country check first avoids that. I also considered adding an overload that takes a Locale. That would not help current callers of getName, and the object already holds its locale.

I split the decision into two private predicates, isKorean and isJapanese, so getName reads as a plain three-way choice. Each predicate first rules out the other country explicitly. That way ko_JP still resolves to Japanese, as it does today, even though its language is Korean. The four codes become private constants beside the locale field, so the literals are not repeated across the two predicates. Locale.getLanguage() returns lowercase codes and getCountry() returns uppercase ones, so plain equals is enough, just as in the present comparison. Null handling of the locale stays as it is: a null locale fails in getName now and still fails afterwards.

Examples. Locale("ko") currently returns engName; with the new logic the country is empty, the language is "ko", and korName is returned. Locale("ja", "US") moves from engName to jpnName. Locale("ja", "KR") returns korName under both versions, because the country wins. Locale("ko", "JP") returns jpnName under both. en_US, or any other language with a non-KR/JP country, still gets engName. Nothing else in the class changes. The skill lists, the type parsing, isRare and the public fields such as engName, which other code reads directly, stay untouched.

A test should pin down those cases: ko and ja with empty country, ko_US and ja_US, the two mixed cases ja_KR and ko_JP that must keep their current answers, and en_US and a language-only "fr" falling back to the English name.

@@ -45,6 +45,12 @@
     public ArrayList<String> skills2 = new ArrayList<>();
 
     private Locale locale;
+
+    // Country and language codes that select the Korean or Japanese display name.
+    private static final String KOREA_COUNTRY = "KR";
+    private static final String JAPAN_COUNTRY = "JP";
+    private static final String KOREAN_LANGUAGE = "ko";
+    private static final String JAPANESE_LANGUAGE = "ja";
 
     public static final int[] RARE_POKEMONS = { 89,80,68,34,31,9,130,134,103,59,6,3,151,150,143,131,144,146,145,149 };
 
@@ -125,8 +131,25 @@
         return skills2;
     }
     public String getName() {
-        // Compares the locale's country code with "KR" and "JP" and falls back to the English name
-        // for every other country.
-        return locale.getCountry().equals("KR") ? korName : locale.getCountry().equals("JP") ? jpnName : engName;
+        // A "KR" or "JP" country code decides first. Any other locale, including one with no
+        // country at all, is matched on its language code "ko" or "ja", and everything else
+        // falls back to the English name.
+        if (isKorean()) return korName;
+        if (isJapanese()) return jpnName;
+        return engName;
+    }
+
+    private boolean isKorean() {
+        String country = locale.getCountry();
+        if (country.equals(KOREA_COUNTRY)) return true;
+        if (country.equals(JAPAN_COUNTRY)) return false;
+        return locale.getLanguage().equals(KOREAN_LANGUAGE);
+    }
+
+    private boolean isJapanese() {
+        String country = locale.getCountry();
+        if (country.equals(JAPAN_COUNTRY)) return true;
+        if (country.equals(KOREA_COUNTRY)) return false;
+        return locale.getLanguage().equals(JAPANESE_LANGUAGE);
     }
 }
